Tapping a push notification always opens the item list with an empty intent. Anything the server sends in the message's data payload, such as which form or item the message is about, is logged and then thrown away, so the app cannot react to the message it was opened from. The data payload of a shown notification should travel with the tap into the activity it opens. Each notification should carry its own message's data, never that of an earlier message. Messages without data, and data-only messages, should behave exactly as they do now.

Today `onMessageReceived` reads `remoteMessage.getData()` in one place only: when the map is non-empty it is printed with `Logger.d`. After that, only the notification body reaches `sendNotification`. That method builds an `Intent` for `ItemListActivity` with nothing but `FLAG_ACTIVITY_CLEAR_TOP` on it, wraps it in a `PendingIntent`, and posts the notification. Whatever the server put in the data payload is gone by the time the user taps. The list screen opens without knowing which message brought the user there, and the payload is useless for anything beyond logging.

The need follows from how the class is built. The data map is already at hand in `onMessageReceived`, and `sendNotification` already builds the one intent that the tap delivers. So the payload only has to be passed along and copied onto that intent. I will widen the private `sendNotification` to take the data map next to the body, and add a small private helper that copies each entry into the intent as a string extra under the same key. The extra keys are then whatever the server sends. The activity can read them with `getStringExtra`, and no naming scheme has to be agreed on top of the one the payload already has.

I also looked at other approaches. Packing the whole map into one `Bundle` under a fixed extra name would force me to invent and publish a key name. Building a deep link or a different target activity from the payload would change where taps lead, which is out of scope. Copying entries one-for-one is the least new surface. `sendNotification` is private, so changing its parameter list touches no other file.

The part that needs real care is the `PendingIntent`. Every notification asks for request code 0 with `FLAG_ONE_SHOT`. When the system checks for an existing pending intent, extras do not take part in the match. So if an earlier notification's pending intent has not fired yet, `getActivity` with `FLAG_ONE_SHOT` alone hands back that existing one, still holding the earlier extras. Because the notification ID is also fixed at 0, the new message replaces the visible notification. Its tap, though, would deliver the old message's data. That is exactly the "not data from an earlier message" case the task rules out. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` keeps the existing pending intent but replaces its extras with the new intent's, and it stays one-shot. I will reword the comment above that call so it explains why both flags are there.

Take an example. A message arrives with body "Form F-1 waits for you" and data `{"formId": "F-1"}`. Today the notification shows that text, and tapping it starts `ItemListActivity` with an intent whose only extras are none at all. With the change, the same tap delivers `getStringExtra("formId")` equal to "F-1". Now suppose a second message arrives before the first is tapped, with data `{"formId": "F-2"}`. Without the update flag the tap would still give "F-1". With it, the tap gives "F-2", which matches the notification text now on screen.

The edge cases stay as they are. The existing test sends a message with an empty `HashMap` and a body. The helper returns early on an empty map, so the intent is the same as today. The message with a null body is still not shown, because the body check in `onMessageReceived` is untouched. Data-only messages still only get logged, and I will add a short comment at the call site saying so, so nobody expects data-only payloads to surface. `getData()` from the messaging library returns a map, not null. I still treat a null map like an empty one inside the helper, because it is cheap and the helper is the only place that iterates.

One thing remains to be checked outside this class. `ItemListActivity` probably reads few or no extras of its own today. If it does read some, a payload key with the same name could shadow them. That is a contract for the server side to respect rather than something to filter here. I will not strip or rename keys, because that would make the payload harder to reason about.

The `CLEAR_TOP` behaviour is unchanged. An existing `ItemListActivity` in the task still has everything above it closed. With the standard launch mode the activity is probably re-created, so the extras arrive in its starting intent. The comment about returning to that list stays true.

The class header describes the flow end to end, saying the notification "opens ItemListActivity". I will extend that sentence so it also states that the data payload is copied into the intent extras. The javadoc of `sendNotification` gains a `@param data` line saying the map may be empty. The new `java.util.Map` import goes in its own group after the project imports.

A Robolectric test should pin down four things. First, a message with body and data `{"formId": "F-1"}` posts a notification whose content intent resolves to `ItemListActivity` with extra "formId" equal to "F-1". Second, a second message with different data, sent before any tap, leaves the content intent carrying the second value. Third, the empty-map case yields an intent with no extras. Fourth, the null-body message still posts nothing. The token path is untouched, so the `onNewToken` case needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: incoming messages are logged and, when they carry a
- * notification body, shown as a system notification that opens ItemListActivity, while a refreshed
- * token triggers a device-info save only for a signed-in user. onMessageReceived feeds
- * sendNotification, which builds the intent, the channel and then the notification in that order.
+ * notification body, shown as a system notification that opens ItemListActivity with the data
+ * payload copied into the intent extras, while a refreshed token triggers a device-info save only
+ * for a signed-in user. onMessageReceived feeds sendNotification, which builds the intent, the
+ * channel and then the notification in that order.
  * onNewToken feeds sendRegistrationToServer, which relies on SharedPreferenceManager to decide
  * whether credentials exist and on FCMManager to do the save.
  */
@@ -27,6 +28,8 @@
 import com.zenrito.pegaportal.manager.FCMManager;
 import com.zenrito.pegaportal.manager.SharedPreferenceManager;
 
+import java.util.Map;
+
 public class PortalFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessaging";
     @Override
@@ -42,8 +45,10 @@
         if (remoteMessage.getNotification() != null) {
             Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Data-only messages and notifications without a body are logged but never shown.
+            // The data payload travels with a shown notification only; data-only messages stay
+            // logged above.
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
             }
         }
     }
@@ -72,17 +77,22 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload received, copied into the extras of the intent that
+     *                    opens when the notification is tapped; may be empty.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         Logger.d(TAG, "sendNotification messageBody: " + messageBody);
         Intent intent = new Intent(this, ItemListActivity.class);
         // CLEAR_TOP closes any activities above an existing ItemListActivity in the task, so
         // tapping the notification returns to that list instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // FLAG_ONE_SHOT lets this pending intent fire only once, and every notification asks for
-        // the same request code 0.
+        // the same request code 0. Extras take no part in matching an existing pending intent, so
+        // FLAG_UPDATE_CURRENT makes an unfired one carry the newest payload instead of the payload
+        // of an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
@@ -114,4 +124,20 @@
         notificationManager.notify(/* ID of notification */ 0, notificationBuilder.build());
     }
 
+    /**
+     * Copy the FCM data payload into the intent as string extras, one extra per entry under the
+     * same key, so the opened activity can read what the server sent with the notification.
+     *
+     * @param intent The intent that opens when the notification is tapped.
+     * @param data   FCM data payload received.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
